The timed class test in the video course tests spells out the same wait twice: advance the main looper's clock in ten-second steps until a prompt appears, giving up after some minutes. Only the wait for the captcha then checks that its prompt came. The wait for the face photo gives up silently, so a missing prompt only comes to light at a later step, if at all. Please state this waiting once, have both prompts waited for the same way, and make a photo prompt that never appears fail at the wait itself. Step length, limits and expected texts must stay as they are.

The timed test has to get through a long stretch of study time without spending it for real, so it pushes the main looper's clock forward with idleFor. It does this in two shapes. One is a loop that checks the shown texts, moves ten seconds and checks again, up to a limit. The other is a plain jump of two or twenty seconds around the comparison of the stopped counter. All four places repeat the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call, and the loop is written out twice with only the text and the number of minutes differing.

The copies have also drifted apart. After the captcha loop there is an assertTrue on the same text, which means the long sentence is typed twice within a few lines and the two must be kept equal by hand. After the photo loop there is nothing: the test goes straight on to click "去拍照". If the photo prompt never comes up, the loop simply runs out and the failure, if there is one, comes from the click or from the wait for FaceRecognitionActivity, neither of which says that the prompt was what went missing.

I want one method that owns the loop and reports whether the text came, and a small one beneath it that owns the looper call. The outcome should be a boolean, so each call site can wrap it in assertTrue, which is how this test already states its expectations. Having the method throw by itself would work too, but it would hide the assertion from the body of the test, where the captcha check is plain to read today.

I considered routing these waits through runUntil and decided against it. The comment that opens the class separates this clock from wall time, and runUntil is probably right for things the app finishes in seconds. A quarter of an hour of study is a matter of the looper's clock, so its limit has to be counted in steps of that clock. I give the limit in minutes because both loops already express it as a number times 60, and 17 and 7 are the figures a reader compares with the quarter hour and the photo at 20 minutes named in the comments.

The order of checking and stepping matters and I keep it. The text is looked for before each step, so a prompt already up costs no time on the clock, and it is looked for once more after the last step, because that step may be the one that brings it up. The captcha's separate assertion provides that final look at present; folding it into the method gives the photo wait the same treatment.

Take a captcha that comes up once 900 seconds have been stepped. Today the loop stops when s is 900, after ninety steps, and the assertion then looks again and passes. With the shared wait the check at s equal to 900 returns true after the same ninety steps, and the assertion passes on that. If the captcha never comes, both forms take 102 steps, 1020 seconds, and fail on the assertion.

For the photo the difference shows. With a prompt that never appears, the present loop takes 42 steps, 420 seconds, and then falls through to host.click("去拍照") as though all were well. With the shared wait the same 42 steps end in false and the test stops right there. When the prompt does appear, say after 300 seconds, both take thirty steps and go on to the click. The new assertion does rely on that sentence being exactly one of the shown texts, which the present loop already uses as its stopping condition, so a run should confirm it.

The settling jump and the twenty-second jump stay single moves of two and twenty seconds, because the counter comparison is about one uninterrupted stretch and should not be cut into steps. The class comment names idleFor as the way the timed test moves the clock, so I point it at the two methods the test now uses. These are themselves test steps, so no further test is called for; the timed test passing as a whole is what pins them down.

@@ -3,9 +3,9 @@
  * directly, and the timed class with its captcha and face-photo checks. toMainScreen signs in the
  * seeded student and waits for the home tab's video entry; each test starts from it. received()
  * looks only at requests the shared StartRunner.BACKEND got since this instance was built. The
- * timed test moves the main looper's clock forward with idleFor to reach the quarter-hour and
- * photo checks in little wall time. endStudy runs after each test and clears the static timing
- * state a test may leave.
+ * timed test moves the main looper's clock forward with idle and idleUntilShown to reach the
+ * quarter-hour and photo checks in little wall time. endStudy runs after each test and clears the
+ * static timing state a test may leave.
  */
 package com.zalvino.student.video;
 
@@ -107,6 +107,25 @@
         return true;
     }
 
+    /** Moves the main looper's clock forward by the given seconds in one go. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Moves the main looper's clock forward in ten-second steps until the text is shown, at most
+     * for the given minutes of that clock. Reports running out of time as false.
+     */
+    private boolean idleUntilShown(String text, int minutes) {
+        for (int s = 0; s < minutes * 60; s += 10) {
+            // Checked before each step, so a text already shown moves the clock no further.
+            if (host.texts().contains(text)) return true;
+            idle(10);
+        }
+        // The last step may be the one that brings the text up.
+        return host.texts().contains(text);
+    }
+
     /** Whether the backend received this request (its body holding the text) during this test. */
     private boolean received(String path, String body) {
         List<Backend.Request> all = StartRunner.BACKEND.received();
@@ -196,16 +215,13 @@
         assertTrue(time.getText().toString().matches("正在计时 +00:00:\\d\\d"));
 
         // A quarter of an hour without a touch: the captcha is asked and timing stops until it is answered.
-        for (int s = 0; s < 17 * 60 && !host.texts().contains("请输入下方验证码后继续学习"); s += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        }
-        assertTrue(host.texts().contains("请输入下方验证码后继续学习"));
+        assertTrue(idleUntilShown("请输入下方验证码后继续学习", 17));
         assertTrue(received("resource/stats/read/plus", "111"));
         // Two seconds first let the counter settle, then twenty more must leave its text
         // unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         String stopped = time.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle(20);
         assertEquals(stopped, time.getText().toString());
 
         // The captcha is the dialog shown last.
@@ -228,9 +244,7 @@
         assertTrue(runUntil(() -> !stopped.equals(time.getText().toString()), 5000));
 
         // The school checks who studies (photo at 20 minutes of timing): the face photo is asked.
-        for (int s = 0; s < 7 * 60 && !host.texts().contains("培训计时中，请拍照验证是否为本人学习"); s += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        }
+        assertTrue(idleUntilShown("培训计时中，请拍照验证是否为本人学习", 7));
         host.click("去拍照");
         assertTrue(runUntil(() -> host.activity() instanceof FaceRecognitionActivity, 3000));
     }
